Today every call that reports a positive running-app count puts a fresh deep boost row at the top of the tool list. If the count is reported again, the list shows two deep boost rows with different numbers. When the count later drops to zero, the stale row stays and still advertises apps to boost. The tool list should hold at most one deep boost row: a new positive count should update that row's tip, and a count of zero or less should remove the row if one is shown. Tapping a row must still open the row the user tapped.

Right now `addDeepBoostItem` does one thing when the count is positive. It formats the tip from `deep_boost_tip_format`, builds a new `ToolItem` and inserts it at index 0. Then it calls `notifyDataSetChanged`. The adapter does not remember that it already added such an entry, so each positive call stacks another one on top. For counts of zero or less it does nothing at all, so an entry added earlier can never go away. The fragment that owns the adapter passes `runningAppCount` from its running-process task into this method. If that task reports more than once over the adapter's life, the duplicates appear right away.

The natural fix is for the adapter to keep a reference to the deep boost entry it owns. I add a `deepBoostItem` field that is null while no such row exists. A positive count then works in one of two ways. If there is no entry yet, it creates one, stores it in the field and inserts it at index 0 as before, so the first call behaves exactly as it does today. If the entry already exists, it replaces the entry's `tip` with the newly formatted string. A count of zero or less removes the stored entry from `items` and clears the field, and only then notifies the view. When there is no entry, that branch still does nothing, which matches today's behaviour for that case.

I considered searching `items` for an entry whose `target` is `DeepBoostActivity.class` instead of keeping a field. That would work, but it couples the lookup to the target class and costs a loop on every call. A direct reference is simpler and cannot be confused by some future entry that opens the same activity. I also considered assuming the entry always sits at index 0 and removing by index. I avoid that, because `items.remove(deepBoostItem)` removes by identity wherever the entry is, and `ToolItem` does not override `equals`, so no other row can match it.

Mutating `tip` in place is safe. `ToolItem` fields are plain package-private fields, and `getView` reads `item.tip` on every bind and feeds it through `Html.fromHtml`. The refresh path calls `notifyDataSetChanged` too, so the list rebinds and shows the new number. I update the comment next to that call because it currently says the list has grown, which is no longer the only reason.

Removal creates a new hazard in `getView`. The click listener looks the item up again with `items.get(position)` when the click happens. Before this change the list only ever grew at the front. Once the deep boost row can disappear, a row bound at position 1 could be tapped after removal but before the list relays out. That tap would throw an `IndexOutOfBoundsException` or open the wrong target. So I make the bound `item` final and let the listener use it directly. Each row then opens exactly what it was showing. I rewrite the comment that explained the old lookup, because it would otherwise describe behaviour that no longer exists.

Here are two examples, starting from a fresh adapter. With the present code, calls with 3 and then 5 leave three rows. Deep boost with the tip for 5 is at index 0, deep boost with the tip for 3 is at index 1, app manager is at index 2, and `getCount` returns 3. A following call with 0 changes nothing. With the new code, the same calls with 3 and then 5 leave two rows: one deep boost row whose tip is formatted with 5, and app manager at index 1. The call with 0 then removes the deep boost row and `getCount` returns 1. A call with 0 on a fresh adapter leaves the single app manager row and does not notify, both before and after.

The method keeps its name and signature, so the fragment's existing call compiles and gets the same result on a first positive call. The only behaviour callers will notice is that repeated positive calls no longer add rows, and that a non-positive count now removes an existing row. I update the javadoc of `addDeepBoostItem` to say both things, replacing the sentence about each call adding another entry.

A test should pin down several things. `getCount` should be 2 after one or more positive calls. The tip of the first row should reflect the last positive count. A non-positive count after a positive one should bring the count back to 1 and leave app manager at position 0. A non-positive count on a fresh adapter should neither change the list nor fire a data-set notification. Finally, a click listener captured before removal should still start the activity of the row it was bound to.

@@ -35,6 +35,11 @@
 	 */
 	private List<ToolItem> items;
 
+	/**
+	 * The deep boost entry while it is in items, or null when the list has none.
+	 */
+	private ToolItem deepBoostItem;
+
 	public ToolListAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -52,18 +57,29 @@
 
 	/**
 	 * For example, a count of 3 fills the tip format with 3 and inserts the entry at index 0,
-	 * moving app manager to position 1. A count of zero or less changes nothing. Each call with a
-	 * positive count adds another entry.
+	 * moving app manager to position 1. A later call with a positive count only refreshes the tip
+	 * of that entry, so the list never holds more than one deep boost row. A count of zero or less
+	 * removes the entry if there is one, and otherwise changes nothing.
 	 */
 	public void addDeepBoostItem(int processAppCount) {
 		if (processAppCount > 0) {
 			String deepBoostTip = String.format(
 					activity.getString(R.string.deep_boost_tip_format),
 					processAppCount);
-			items.add(0, new ToolItem(R.mipmap.i_deepboost,
-					activity.getString(R.string.deep_boost), deepBoostTip,
-					DeepBoostActivity.class));
-			// The list has grown, so the view must be told to fetch the count and rows again.
+			if (deepBoostItem == null) {
+				deepBoostItem = new ToolItem(R.mipmap.i_deepboost,
+						activity.getString(R.string.deep_boost), deepBoostTip,
+						DeepBoostActivity.class);
+				items.add(0, deepBoostItem);
+			} else {
+				deepBoostItem.tip = deepBoostTip;
+			}
+			// The list or a row has changed, so the view must be told to fetch the count and rows
+			// again.
+			notifyDataSetChanged();
+		} else if (deepBoostItem != null) {
+			items.remove(deepBoostItem);
+			deepBoostItem = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -93,7 +109,7 @@
 			holder = (ToolViewHolder) convertView.getTag();
 		}
 
-		ToolItem item = items.get(position);
+		final ToolItem item = items.get(position);
 		holder.iconView.setImageResource(item.iconRes);
 		holder.titleView.setText(item.title);
 		// Visibility is set in both branches because a recycled view keeps the visibility from its
@@ -110,9 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				activity.finish();
-				// The item is looked up again by position when the click happens, instead of using
-				// the one bound above.
-				ToolItem item = items.get(position);
+				// The item bound above is used, because the deep boost row can be removed before the
+				// list is laid out again, which would shift positions.
 				activity.startActivity(new Intent(activity, item.target));
 			}
 		});
